When a residential-address reply succeeds but its pin, city and street are all empty, the toolbar address ends up blank, even if the reply carries coordinates. The partner then cannot tell which place the screen is working with. In that case the toolbar should show the coordinates in a short, rounded form. Coordinates that are not valid numbers should not appear there. The stored coordinates keep their full values, and replies with any address text look as they do today.

On a successful reply, the listener collects the address parts in `sb`, joins them with `CharSequenceJoiner` and puts the result in `toolBar.addressText`. The coordinates take a separate path: they are concatenated into `activity.geoCoordinates` and never reach `sb`. If pin, city and street are all empty, `sb` has no elements, so the join most likely yields an empty text and the toolbar shows nothing. The position is known at that moment, but the partner gets no hint of it.

The smallest fix is to let the coordinates act as a single part when `sb` is still empty. The branch that sets `geoCoordinates` is the right place for this, because it runs after the address parts are collected, before the toolbar text is set, and only when both values are present. The existing `setText` call then needs no second path. I considered always appending the coordinates, but that would lengthen every normal address with numbers that add little once a city or street is there.

I do not want to reuse the `geoCoordinates` string for display. It holds whatever precision the server sends, which can be long for a toolbar, and other code probably relies on that exact value. A small private helper, `coordinatesLabel`, therefore builds a separate text with four decimals, which is roughly eleven metres of latitude. It formats with `Locale.US`, because a locale with a decimal comma would make the separator between the two numbers hard to recognise. That is the only reason for the new `Locale` import.

Take a reply with no address text, latitude "12.9715987" and longitude "77.5945627". Today `geoCoordinates` becomes "12.9715987, 77.5945627" and the toolbar gets the join of an empty list. With the change `geoCoordinates` is the same string, while `sb` receives "12.9716, 77.5946", which becomes the toolbar text. If the same reply also has the pin "560001", `sb` is not empty, so the helper is not called and the toolbar is still built from the pin alone.

The helper parses with `toDoubleOrNull`, so a latitude such as "abc" gives null instead of an exception, and the toolbar stays as blank as it is now. A latitude outside -90 to 90 or a longitude outside -180 to 180 is also rejected, and this check excludes NaN too. None of this affects what is stored: `geoCoordinates` is assigned before the label is built and still takes such values unchanged. The availability check also still runs with `activity.pincode`, even when that is empty, since the coordinates only serve as display text. One thing still has to be checked: whether any other code reads the toolbar text back as a postal address.

The activity creates the listener with only itself as argument, and that call keeps working because the constructor does not change. Tests should pin down the coordinates-only reply, with the rounded toolbar text and the full `geoCoordinates`, and a reply where one address part suppresses the fallback. They should also cover an unparseable or out-of-range value, and run the first case under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Handles the residential-address reply for SolarServiceMandatoryActivity. On a "success" status
  * it writes the pincode, city and coordinates into the activity and shows the joined address in
- * the toolbar. Then it starts the service-availability check with that pincode. The loader is
+ * the toolbar. If the reply has no address text, the toolbar shows the rounded coordinates
+ * instead. Then it starts the service-availability check with that pincode. The loader is
  * dismissed before the status is checked, so it closes on failed replies too.
  */
 package com.ralrenor.utecPartner.activities.mandatory.solar_service
@@ -11,6 +12,7 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.GetResidentialAddressResponse
 import com.ralrenor.utecPartner.threed.utils.CommonUtils
+import java.util.Locale
 
 class AddressResponseListener(private val activity: SolarServiceMandatoryActivity) :
     NetworkManagerListener<String> {
@@ -43,6 +45,14 @@
                 // whatever value it had before.
                 activity.geoCoordinates = result.latitude +
                         ", " + result.longitude
+                // With pin, city and street all empty, sb has no parts and the toolbar would be
+                // blank, so it gets the position instead. geoCoordinates keeps the full values.
+                if (sb.isEmpty()) {
+                    val label = coordinatesLabel(result.latitude, result.longitude)
+                    if (label != null) {
+                        sb.add(label)
+                    }
+                }
             }
             activity.binding!!.toolBar.addressText.setText(
                 CharSequenceJoiner.join(
@@ -53,4 +63,17 @@
             activity.checkServiceAvailability(activity.pincode)
         }
     }
+
+    // Gives a short "latitude, longitude" text for the toolbar, or null when a value is not a
+    // number or lies outside the valid range. Four decimals are roughly eleven metres of
+    // latitude, which is enough to recognise a place.
+    private fun coordinatesLabel(latitude: String?, longitude: String?): String? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, "%.4f, %.4f", lat, lng)
+    }
 }
